Calling parallel() or sequential() on the double stream adapter always allocates a fresh adapter, even when the underlying stream just hands itself back. Mode switches are common in stream chains, so these calls should avoid the throwaway wrapper object and return the existing adapter.

Today parallel() and sequential() pass the delegate's result straight to wrap. wrap returns null for null and unwraps an h_2 instance. Anything else gets a new DoubleStreamAdapter. Platform stream pipelines usually implement parallel and sequential by flipping a flag and returning the same pipeline object. So the common result is a brand-new adapter around the very delegate this adapter already holds. The adapter keeps no state besides its final delegate, so that second wrapper behaves exactly like the first and is pure allocation overhead on every mode switch.

The fix is a small private instance helper. It compares the returned stream with this.delegate by identity and returns this on a match, otherwise falls through to wrap. I am not folding the check into wrap itself: wrap is static, public and has no receiver, so it cannot know which adapter to hand back. Changing its behaviour could also affect other code that converts streams through it. I also leave the other intermediate operations such as map, filter and limit alone, because those produce a new pipeline stage and would never hit the identity case. The checks would only add a comparison.

Edge cases: the delegate can never be an h_2, because the constructor is private and wrap unwraps h_2 before constructing. So the identity match cannot skip the unwrapping path. A null result never equals the non-null delegate, so it still reaches wrap and still yields null. If a stream implementation does return a new object, behaviour stays as it is now. The one change a caller can see is object identity: adapter.parallel() may now return the adapter itself. The comment in onClose says parallel and sequential keep the double-stream type through wrap, and it needs rewording to match.

For example, take an adapter over a sequential delegate. Calling sequential() today returns a second adapter distinct from the first, both forwarding to the same delegate. Afterwards it returns the same adapter. The same holds for parallel() on a delegate whose parallel() returns itself. A test should check that result and receiver are the same object in that case. It should also check that a delegate returning a different stream still produces a distinct adapter over that stream.

@@ -200,8 +200,8 @@
     @Override
     public final CloseableStream onClose(Runnable runnable) {
         // onClose and the base parallel and sequential forms return the generic CloseableStream
-        // view built by a_2.U, whereas parallel and sequential keep the double-stream type through
-        // wrap.
+        // view built by a_2.U, whereas parallel and sequential keep the double-stream type, handing
+        // back this adapter when the delegate returns itself and going through wrap otherwise.
         return a_2.U(this.delegate.onClose(runnable));
     }
 
@@ -212,7 +212,16 @@
 
     @Override
     public final PrimitiveDoubleStream parallel() {
-        return wrap(this.delegate.parallel());
+        return rewrap(this.delegate.parallel());
+    }
+
+    /**
+     * Returns this adapter when the delegate hands itself back, as stream pipelines usually do for
+     * mode switches, so no second adapter is allocated around the same delegate. Any other result,
+     * including null, goes through wrap.
+     */
+    private PrimitiveDoubleStream rewrap(DoubleStream result) {
+        return result == this.delegate ? this : wrap(result);
     }
 
     @Override
@@ -234,7 +243,7 @@
 
     @Override
     public final PrimitiveDoubleStream sequential() {
-        return wrap(this.delegate.sequential());
+        return rewrap(this.delegate.sequential());
     }
 
     @Override
